Every one-argument callback in the wheel and settings screens is a ResultMapper picked by a bare number: 8, 22, 19 and so on. Nothing tells a reader or a caller which number does what. The switch also repeats the same dialog-dismiss body four times and the same Long-parsing body four times. Fixing one copy can silently leave the others behind. I want the kinds named and documented in the class. Kinds that do the same work should share one body. Every existing numeric construction must keep returning and throwing exactly what it does today.

ResultMapper is one Function1 whose `invoke` switches on the `kind` field and runs one of about two dozen small bodies. Callers throughout the app build it with literal integers. The notification preference uses kinds 2 and 3 for its packed time. The wheel list dialog uses 22 and 23 as input checks. The input dialog controller uses 19. The preset, action and negative-button handlers use 8, 9 and 12. The theme code uses 6 and 7. None of these numbers carry any meaning at the call site. The only map from number to behaviour is reading the switch line by line.

The switch itself has grown by copying. Cases 0, 8 and 9 are the same block: cast to DialogInterface, `checkNotNullParameter(dialog, "dialog")`, `dismiss()`, return `unit`. Case 12 is the same block with an extra read of `SettingActivity.NO_FLAGS` between the cast and the check. Cases 20 to 23 are also four copies of one line, `s != null ? StringsKt.toLongOrNull(s) : none`. A comment above case 20 even admits that the four are identical. This is fragile. If the parsing rule or the dismissal rule ever has to change, a maintainer has to find and update every copy. Missing one would make two number fields in the same dialog disagree.

I want two things from this rewrite. First, each kind handled here gets a public named constant, grouped by what it does, with a short comment for each group. Second, the duplicated bodies collapse into shared private helpers, and the switch dispatches through the named labels. Behaviour must not move at all, because every caller passes a raw number today and must keep getting the same object back.

The constants are plain `public static final int` fields. They are compile-time constants, so they can serve directly as `case` labels, and callers in Java or Kotlin can refer to them later. They carry the same values the callers already pass, so `new ResultMapper(22)` and a construction through the named constant are indistinguishable. I deliberately give no names to kind 1 or to anything above 23. The `kind` field's comment says those live elsewhere, and here they fall into the `default` branch. Naming them would suggest they have a body in this class. That comment stays true, and so does the one above the switch about kind 1 and kinds above 23.

For the four parsing kinds I considered keeping only one constant and leaving 21 to 23 as numbers. But callers use 22 and 23 specifically. A name for one of them and bare numbers for the rest would be half a fix. I name all four and say in the group comment that they are interchangeable. They then share a single `case` group that calls one helper.

For the dialog kinds, 0, 8 and 9 become calls to a `dismissDialog` helper. It performs the cast, the null check with the same "dialog" message, the dismissal, and returns `Unit.INSTANCE`, which is the same object `unit` held. Case 8 and case 9 sit next to each other, so they can share one `case` group. Case 0 stays in its own place.

Case 12 needs more care. The original casts first, then reads `SettingActivity.NO_FLAGS`, then checks and dismisses. To keep that order exactly, including which failure wins for an argument of the wrong type, I keep the cast and the flag read in the case. I then pass the already-cast dialog to the helper. Casting it again inside the helper is harmless.

I considered moving the time packing and theme mapping for kinds 2, 3 and 6 into helpers as well. They are not duplicated, though, and their inline comments already document the arithmetic well. Moving them would only shuffle code without removing any repetition. They keep their bodies and only get named labels. The same goes for the entity, Snackbar, option, null-test, identity, card-cast and string kinds. Their comments, such as the one noting that kinds 13 to 17 only cast and the one contrasting kind 18 with kind 19, stay accurate.

With the parsing moved out, the local `none` in `invoke` has no remaining use, so it goes. The helper returns `null` directly. Its declared type is `Long`, so the expression `s != null ? StringsKt.toLongOrNull(s) : null` still yields a boxed Long or null, as before. `isTrue` and `unit` stay, because case 10 and case 5 still use them.

Exceptions need one check. Every helper is called from inside the `try` in `invoke`, so any ClassCastException or null-check failure they raise still reaches the `catch` and is rethrown unchanged through `sneakyThrow`. From the outside, a failed call looks exactly as it does today.

Some examples pin the behaviour. Today `new ResultMapper(8).invoke(dialog)` casts, checks, dismisses and returns `Unit.INSTANCE`. Afterwards the same call reaches the shared group for the preset and action kinds and does the same. `new ResultMapper(22).invoke("42")` returns the Long 42 today and afterwards. `"12a"` and `null` both return null before and after. `" 42"` also returns null both times, because the parsing rule itself is not being changed here. `new ResultMapper(12).invoke(null)` fails the "dialog" null check both before and after. `new ResultMapper(1).invoke(5)` still runs the default branch and returns 5.

Tests should check each deduplicated kind against its old behaviour. Kinds 0, 8, 9 and 12 should dismiss a mock dialog exactly once and return Unit. They should reject null with the "dialog" parameter message. Kinds 20 to 23 should agree on "42", "12a", "1.5" and null. The constants should equal the numbers callers already use, so a test that `PARSE_LONG_THIRD` is 22 and `DISMISS_NEGATIVE_DIALOG` is 12 guards against someone renumbering them. One default-branch case, kind 1 with an Integer, confirms that the unnamed kinds still fall through.

Callers do not have to change in this step. Every literal they pass still compiles and selects the same body. Moving them over to the names can happen separately, file by file. The short comment above the class changes to say that the constants name the kinds, and the `kind` field's comment gains a sentence saying that a bare number still selects the same body.

@@ -32,13 +32,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Many small lambdas in one class; kind selects which body runs.
+// Many small lambdas in one class; kind selects which body runs, and the constants name each kind.
 public final class ResultMapper implements Function1 {
     /**
      * Selects which lambda body invoke runs. Kinds 2 and 3 split and pack a two-part number (the
-     * Room wheel query, kind 1, and kinds 24 and 25 are in ResultMapperCopy).
+     * Room wheel query, kind 1, and kinds 24 and 25 are in ResultMapperCopy). The constants below
+     * name every kind handled here; a bare number still selects the same body.
      */
     public final int kind;
+
+    // Dialog kinds: each dismisses its DialogInterface argument and returns Unit.
+    public static final int DISMISS_DIALOG = 0;
+    public static final int DISMISS_PRESET_DIALOG = 8;
+    public static final int DISMISS_ACTION_DIALOG = 9;
+    public static final int DISMISS_NEGATIVE_DIALOG = 12;
+
+    // Time kinds: a packed Integer such as 1234 and a TimeOfDay such as (12, 34).
+    public static final int UNPACK_TIME = 2;
+    public static final int PACK_TIME = 3;
+
+    // Value kinds: wheel entity values, a Snackbar that must not be null, and theme codes.
+    public static final int WHEEL_VALUES = 4;
+    public static final int IGNORE_SNACKBAR = 5;
+    public static final int THEME_FROM_CODE = 6;
+    public static final int THEME_TO_CODE = 7;
+
+    // Generic kinds: a null test that returns a Boolean, and the identity.
+    public static final int IS_NULL = 10;
+    public static final int IDENTITY = 11;
+
+    // Card kinds: each only casts its argument to one card type.
+    public static final int AS_RATING_CARD = 13;
+    public static final int AS_OVERALL_RATING_CARD = 14;
+    public static final int AS_LUCK_CARD = 15;
+    public static final int AS_SEARCH_CARD = 16;
+    public static final int AS_PAST_DAY_CARD = 17;
+
+    // Text kinds: a String that must not be null, a name that is null when blank, and four
+    // interchangeable kinds that parse a whole number into a Long or null.
+    public static final int REQUIRE_STRING = 18;
+    public static final int NAME_OR_NULL = 19;
+    public static final int PARSE_LONG = 20;
+    public static final int PARSE_LONG_SECOND = 21;
+    public static final int PARSE_LONG_THIRD = 22;
+    public static final int PARSE_LONG_FOURTH = 23;
 
     public ResultMapper(int kind) {
         this.kind = kind;
@@ -50,25 +87,19 @@
         // through sneakyThrow.
         try {
             boolean isTrue = true;
-            Long none = null;
             Unit unit = Unit.INSTANCE;
             // Kind 1 and any kind above 23 have no case here and run the default branch.
             switch (this.kind) {
-                case 0:
-                    {
-                        DialogInterface dialog = (DialogInterface) o;
-                        Intrinsics.checkNotNullParameter(dialog, "dialog");
-                        dialog.dismiss();
-                        return unit;
-                    }
-                case 2:
+                case DISMISS_DIALOG:
+                    return dismissDialog(o);
+                case UNPACK_TIME:
                     {
                         int intValue = (Integer) o;
                         // Integer division splits the packed value: 1234 gives hour 12 and minute
                         // 34, and 930 gives hour 9 and minute 30.
                         return new TimeOfDay(intValue / 100, intValue % 100);
                     }
-                case 3:
+                case PACK_TIME:
                     {
                         TimeOfDay pair = (TimeOfDay) o;
                         Intrinsics.checkNotNullParameter(pair, "<destruct>");
@@ -76,104 +107,74 @@
                         // minute stays within 0..99.
                         return pair.hour * 100 + pair.minute;
                     }
-                case 4:
+                case WHEEL_VALUES:
                     {
                         WheelDbEntity entity = (WheelDbEntity) o;
                         Intrinsics.checkNotNullParameter(entity, "it");
                         return entity.values;
                     }
-                case 5:
+                case IGNORE_SNACKBAR:
                     Intrinsics.checkNotNullParameter((Snackbar) o, "it");
                     return unit;
-                case 6:
+                case THEME_FROM_CODE:
                     {
                         int intValue = (Integer) o;
                         // 1 maps to NightTheme and 2 to DayTheme. Every other code, including 0
                         // and negatives, maps to LargeOption.
                         return intValue == 1 ? NightTheme.INSTANCE : intValue == 2 ? DayTheme.INSTANCE : LargeOption.INSTANCE;
                     }
-                case 7:
+                case THEME_TO_CODE:
                     {
                         OptionValue value = (OptionValue) o;
                         Intrinsics.checkNotNullParameter(value, "value");
                         return value.code;
                     }
-                case 8:
-                    {
-                        DialogInterface dialog = (DialogInterface) o;
-                        Intrinsics.checkNotNullParameter(dialog, "dialog");
-                        dialog.dismiss();
-                        return unit;
-                    }
-                case 9:
-                    {
-                        DialogInterface dialog = (DialogInterface) o;
-                        Intrinsics.checkNotNullParameter(dialog, "dialog");
-                        dialog.dismiss();
-                        return unit;
-                    }
-                case 10:
+                case DISMISS_PRESET_DIALOG:
+                case DISMISS_ACTION_DIALOG:
+                    return dismissDialog(o);
+                case IS_NULL:
                     // Reports whether the argument is null: true for null, false for anything
                     // else.
                     return o != null ? false : isTrue;
-                case 11:
+                case IDENTITY:
                     // Identity: the argument comes back untouched, null included.
                     return o;
-                case 12:
+                case DISMISS_NEGATIVE_DIALOG:
                     {
                         DialogInterface dialog = (DialogInterface) o;
                         int flags = SettingActivity.NO_FLAGS;
-                        Intrinsics.checkNotNullParameter(dialog, "dialog");
-                        dialog.dismiss();
-                        return unit;
-                    }
-                case 13:
+                        return dismissDialog(dialog);
+                    }
+                case AS_RATING_CARD:
                     // Kinds 13 to 17 only cast. A card of another type throws ClassCastException,
                     // while null passes through.
                     return (RatingCard) o;
-                case 14:
+                case AS_OVERALL_RATING_CARD:
                     return (OverallRatingCard) o;
-                case 15:
+                case AS_LUCK_CARD:
                     return (LuckCard) o;
-                case 16:
+                case AS_SEARCH_CARD:
                     return (SearchCard) o;
-                case 17:
+                case AS_PAST_DAY_CARD:
                     return (PastDayCard) o;
-                case 18:
+                case REQUIRE_STRING:
                     {
                         String s = (String) o;
                         // Unlike kind 19, a null string throws here instead of mapping to null.
                         Intrinsics.checkNotNullParameter(s, "it");
                         return s;
                     }
-                case 19:
+                case NAME_OR_NULL:
                     {
                         // A blank text is no name: the dialog shows its error and keeps confirm disabled.
                         String s = (String) o;
                         return s != null && !StringsKt.isBlank(s) ? s : null;
                     }
-                case 20:
-                    {
-                        String s = (String) o;
-                        // Kinds 20 to 23 are identical. Null, or text that is not a whole number
-                        // such as "12a" or "1.5", gives null, and "42" gives 42.
-                        return s != null ? StringsKt.toLongOrNull(s) : none;
-                    }
-                case 21:
-                    {
-                        String s = (String) o;
-                        return s != null ? StringsKt.toLongOrNull(s) : none;
-                    }
-                case 22:
-                    {
-                        String s = (String) o;
-                        return s != null ? StringsKt.toLongOrNull(s) : none;
-                    }
-                case 23:
-                    {
-                        String s = (String) o;
-                        return s != null ? StringsKt.toLongOrNull(s) : none;
-                    }
+                case PARSE_LONG:
+                case PARSE_LONG_SECOND:
+                case PARSE_LONG_THIRD:
+                case PARSE_LONG_FOURTH:
+                    return parseLongOrNull((String) o);
                 default:
                     {
                         Integer integer = (Integer) o;
@@ -189,6 +190,25 @@
     }
 
     /**
+     * Shared body of the dialog kinds: dismisses the DialogInterface argument and returns Unit. A
+     * null argument fails the "dialog" check, and any other type throws ClassCastException.
+     */
+    private static Object dismissDialog(Object o) {
+        DialogInterface dialog = (DialogInterface) o;
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of kinds 20 to 23. Null, or text that is not a whole number such as "12a" or
+     * "1.5", gives null, and "42" gives 42.
+     */
+    private static Long parseLongOrNull(String s) {
+        return s != null ? StringsKt.toLongOrNull(s) : null;
+    }
+
+    /**
      * Declared to return RuntimeException so callers can write throw sneakyThrow(e), but it never
      * returns. The unchecked cast lets a checked Throwable leave invoke without a throws clause.
      */
